The combo writes every value of the bound model into its one-line editor, comma-joined, with no upper bound. When a record holds many values, the text runs past the field's width and the values at the end are simply cut off. Nothing shows that more values exist, and the hidden ones cannot be read without opening the list. Callers should be able to cap how many values appear in the text. The text should then say how many were left out, and the full list should still be readable by hovering over the field. By default every value keeps showing exactly as it does now.

When an event does not come from the application status, update rebuilds the editor text. It starts from a single space and appends container.get(i).toString() for every element of the container, putting ", " between them. Items A, B and C give " A, B, C". The loop has no bound, and the editor is a disabled JTextField with a 10-pixel left margin and a bold 12-point font. A long container therefore simply overflows, and the field gives no sign that anything is missing.

What I want is a per-combo display limit. It is an int field, maxDisplayedItems, which defaults to 0. Zero or any negative value means no limit, so a combo that never sets it keeps producing exactly the same text. Existing callers construct the combo and bind the model, index field and list data. They set the status and editable flags but never touch a limit, so their text stays " A, B, C" as today.

When the limit is positive and smaller than the container size, the text shows the first maxDisplayedItems values joined as before, plus a suffix " (+k)", where k is the number left out. With limit 2 and items A, B and C, the text becomes " A, B (+1)" instead of " A, B, C". With limit 3 and the same three items, nothing is cut, so there is no suffix and the text stays " A, B, C". An empty container, or a negative index field that leaves it null, still gives just " ". The size is 0, so shown is 0 and no suffix appears. I keep the suffix free of words because the rest of this component carries no user-facing English besides the values themselves.

Showing how many values are hidden is only half useful if the user cannot read them. So I build the full comma-joined list, without the leading space, alongside the shortened text. When something is cut, I put the full list into the editor component's tool tip. The editor is disabled, but Swing probably still shows tool tips on disabled components, the way it does for disabled buttons. I considered making the popup list the place to read the rest. It is tied to the read-only state, though: setReadOnlyCore hides the arrow button and removes the mouse listeners. In navigation mode the popup may not be reachable at all. The tool tip works whatever the status is.

The tool tip needs care so that combos which never use the limit are left alone. A caller may set its own tool tip on the editor, and writing null there on every model event would wipe it. So update touches the tool tip only while maxDisplayedItems is positive. It sets the full list when values are cut and null when they all fit. The early-return branch, for no list or no model, clears the tool tip under the same condition, so a stale list does not linger after the model goes away.

The setter covers the other direction, a limit dropping back to zero or below. Update would no longer clear the old tool tip in that case, so setMaxDisplayedItems clears it itself when the new value is not positive. It then calls update((ObserveEvent) null), the same way setAbstractModel and setAbstractModelIndexField refresh the text after changing what is shown. That call is safe even before addNotify or without a model, since the early branch just writes "". A plain getter, getMaxDisplayedItems, sits with the other getters next to isError.

I restructure the loop a little. I compute size once, as 0 for a null container, and shown as the limit when it is positive and below size, otherwise as size. The loop then runs over all size elements, so the full text is always available. It appends to the visible text only while i < shown, placing the separator after each element except the last one shown. container.get(i) is reached only when size is positive, which means container is non-null, so the old null check folded into the loop condition is no longer needed there.

The comments have to follow. The comment in update gives " A, B" as the example output and should also state the truncated form with its tool tip. The javadoc on update should mention that the rebuilt text honours the display limit. Status events are unaffected: they still only pick the editable flag, recolour the editor and call setReadOnly. Neither the background colour, the read-only listener juggling nor getSelectedIndex changes.

A test should pin down several things. The default text stays " A, B, C" for three items, with the editor's tool tip left untouched. With the limit at 2, the text reads " A, B (+1)" and the tool tip reads "A, B, C". With the limit at 3 or more, the text is whole and the tool tip is null. Setting the limit back to 0 restores " A, B, C" and clears the tool tip. A model event arriving after setMaxDisplayedItems should also reapply the cut, because the limit lives in a field that update reads each time rather than being applied once.

@@ -60,6 +60,11 @@
 	EventListener[] keyListeners;
 	boolean readOnly;
 	protected boolean error = false;
+	/**
+	 * Largest number of values written into the editor text; zero or less means no limit. When
+	 * values are cut, the full list is put into the editor's tool tip.
+	 */
+	int maxDisplayedItems = 0;
 
 	/**
 	 * Popup sized from amsl's own item count rather than from the combo's model, which this class
@@ -274,6 +279,17 @@
 		return 1;
 	}
 
+	/**
+	 * Limits how many values the text shows; the others are counted as " (+n)" and the whole list
+	 * moves into the editor's tool tip. Zero or a negative value shows every value.
+	 */
+	public void setMaxDisplayedItems(int max) {
+		maxDisplayedItems = max;
+		if (max <= 0)
+			((JTextField) getEditor().getEditorComponent()).setToolTipText(null);
+		update((ObserveEvent) null);
+	}
+
 	public void setEditableSearch(boolean editable) {
 		amsl.setEditableSearch(editable);
 		// The flag takes effect at once only in search state; in other states it is read on the
@@ -370,6 +386,10 @@
 		return error;
 	}
 
+	public int getMaxDisplayedItems() {
+		return maxDisplayedItems;
+	}
+
 	/**
 	 * Mouse listeners are re-added only when neither read-only nor editable; because addNotify
 	 * makes the combo editable, they stay removed afterwards. Key listeners on the editor follow
@@ -410,13 +430,15 @@
 	}
 
 	/**
-	 * Null events and events from any source other than the status rebuild the text; status events
-	 * recompute edit mode.
+	 * Null events and events from any source other than the status rebuild the text, honouring the
+	 * display limit; status events recompute edit mode.
 	 */
 	public void update(ObserveEvent e) {
 		if (e == null || e.getSource() != amsl.getApplicationStatus()) {
 			if (amsl == null || amsl.getAbstractModel() == null) {
 				((JTextField) getEditor().getEditorComponent()).setText("");
+				if (maxDisplayedItems > 0)
+					((JTextField) getEditor().getEditorComponent()).setToolTipText(null);
 				return;
 			}
 			// A container model is shown itself; otherwise the value at the index field is shown,
@@ -425,14 +447,28 @@
 				amsl.getAbstractModel() :
 				amsl.getAbstractModelIndexField() < 0 ? null : amsl.getAbstractModel().getObject(amsl.getAbstractModelIndexField());
 			// The text starts with a space, so items A and B give " A, B"; an empty or missing
-			// container leaves just " ".
+			// container leaves just " ". With a display limit of 2, items A, B and C give
+			// " A, B (+1)" and the tool tip holds "A, B, C".
 			String s = " ";
-			for (int i = 0; container != null && i < container.size(); i++) {
-				s += container.get(i).toString();
-				if (i != container.size() - 1)
-					s += ", ";
+			String full = "";
+			int size = container == null ? 0 : container.size();
+			int shown = maxDisplayedItems > 0 && maxDisplayedItems < size ? maxDisplayedItems : size;
+			for (int i = 0; i < size; i++) {
+				String item = container.get(i).toString();
+				full += item;
+				if (i != size - 1)
+					full += ", ";
+				if (i < shown) {
+					s += item;
+					if (i != shown - 1)
+						s += ", ";
+				}
 			}
+			if (shown < size)
+				s += " (+" + (size - shown) + ")";
 			((JTextField) getEditor().getEditorComponent()).setText(s);
+			if (maxDisplayedItems > 0)
+				((JTextField) getEditor().getEditorComponent()).setToolTipText(shown < size ? full : null);
 		} else {
 			ApplicationStatus as = (ApplicationStatus) e.getSource();
 			// Picks the editable flag for the current state, falling back to the navigation flag.
